The tracking presenter forgets every request as soon as it hands it to the model. When the user list fails to load, when user info fails, or when a GPS track comes back empty or needs refreshing, the screen has to keep its own copy of the group id, the user and device ids and list, or the date range and device, just to ask again. Each screen that wants a retry duplicates that bookkeeping. The presenter should remember the last GPS, users and user info requests and let the screen repeat any of them. It should clearly report when there is nothing to repeat.

Today the presenter is a thin relay. loadGpsInfo shows the loading indicator when a view is attached and passes beginDate, endDate and deviceId straight to the model. loadUserInfo passes userId, deviceId and the user list. loadUsers passes the groupId. None of these values is kept, so once the call returns the presenter has no idea what was asked for. The callbacks on the other side only forward results or errors to the view: onUsersError hides loading, calls onUsersLoadFailed and shows the error text. onUserInfoError shows the error. onGpsEmpty hides loading and shows the no-track state.

Those error and empty callbacks are exactly the points where a screen wants to offer a retry or refresh, and the presenter is the one object that already saw the original arguments. At the moment the arguments are gone. ReplayFragment, for example, calls loadUserInfo with userId, deviceId and a cached user list. To retry after onUserInfoError it must rebuild the same three values itself. Every fragment that uses this presenter would repeat that bookkeeping, and the copies could easily drift from what was really sent.

I want the presenter to remember, for each of the three parameterised loads, the arguments of the most recent call, and to offer one reload method per load that sends them again. I leave reverseGeoCode, setSatelliteMap and checkAppVersion alone. reverseGeoCode takes a GeoCoder the caller owns, and holding on to it would tie the presenter to an object with its own lifecycle. The map toggle and the version check are not the kind of data load a user retries.

Each reload method returns a boolean: true when a request was repeated, false when the matching load method has never been called. An exception would be too heavy for a case a screen can meet in ordinary flow, such as a refresh button pressed before the first query. A silent no-op would hide that nothing happened, because the screen would wait for a callback that never comes. With the boolean, the caller can fall back to its own first-load path.

To tell "never called" apart from real values I use a separate boolean flag per request kind instead of a null sentinel. The GPS dates are plain Strings, and I cannot rule out that a caller passes null for them today. If I treated a null lastGpsBeginDate as "no query", a legitimate call with a null date could never be reloaded. The ids are ints, where a sentinel such as 0 or -1 could be a real id. The flags hasGpsRequest, hasUsersRequest and hasUserInfoRequest avoid guessing about either.

The reload methods call the public load methods instead of the model directly. That keeps behaviour identical to a first call. reloadGpsInfo goes through loadGpsInfo, so it shows the loading indicator exactly as the first query did, and onGpsInfo or onGpsEmpty hide it again. reloadUsers goes through loadUsers and shows nothing, the same as loadUsers today. Calling the model directly would mean copying the showLoading check and would risk the two paths diverging. The price is that the load method stores the same values again on a reload, which is harmless.

The arguments are recorded before the model call in each load method. The comment in loadGpsInfo already says the request goes out even with no view attached. Recording first means a query made while detached can still be repeated once a view is back, which is probably the most common reason to reload at all.

The user list is the one argument that needs care. It is a mutable List owned by the caller. ReplayFragment passes a cached list that may later be cleared or replaced in place. If I kept the reference, a reload could send a list that has changed since the original request, or an empty one. So I keep a shallow copy in an ArrayList, which needs the java.util.ArrayList import. The elements themselves are shared, which is fine because the presenter never changes them. A null list stays null, so a caller that passes null today gets null again on reload instead of a NullPointerException from the copy constructor. The first request still passes the caller's own list to the model unchanged, so what the model receives today does not change.

A copy can be staler than the caller's current list. If loadUsers succeeds in between and the screen refreshes its cache, reloadUserInfo still sends the old list. I accept that because "reload" means "send the same request again". A caller that wants the fresh list can simply call loadUserInfo with it, and that also updates what the next reload repeats.

Nothing existing changes for current callers. The three load methods keep their signatures and forward the same arguments to the model in the same order. The model still receives the presenter as listener, and no callback is touched. BaseMapActivity and TrackingMapFragment still construct the presenter with no arguments, and the new fields start out with their flags false. TrackingFragment's reverseGeoCode call is unaffected. The class comment gains a sentence about the remembered requests so it stays accurate. The file-level comment's "load or toggle method" still covers the new methods.

An example makes this concrete. Say the screen calls loadGpsInfo("2024-03-01", "2024-03-02", 7) and the model answers onGpsEmpty. Today the only way to ask again is to call loadGpsInfo with those three values, which the screen must have kept. Under the new code, reloadGpsInfo() returns true. It shows loading if a view is attached and calls the model with "2024-03-01", "2024-03-02" and 7 again. In a second case, a fresh presenter gets reloadUsers() before any loadUsers call. It returns false, does not touch the model and shows no indicator. After loadUsers(12) fails through onUsersError, reloadUsers() returns true and sends groupId 12 again.

All of this runs on the thread the screen and model callbacks use, which is probably the main thread, as with the existing getView calls. So the plain fields need no synchronisation. The values are only written in the load methods and only read in the reloads.

A test should pin down several things. Each reload returns false and makes no model call on a fresh presenter. After a load, the reload sends identical arguments. reloadGpsInfo triggers showLoading on an attached view just as loadGpsInfo does. The stored user list is not affected when the caller clears its own list after loadUserInfo, and a null list is repeated as null. A later load with new arguments replaces what the next reload sends.

@@ -22,11 +22,14 @@
 import com.lordavo.financial.steward.bean.UserInfo;
 import com.lordavo.financial.steward.bean.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the tracking page. It forwards requests to a TrackingModel and passes each
- * result or error callback on to the attached MainView.
+ * result or error callback on to the attached MainView. It also remembers the arguments of the
+ * latest GPS, users and user info requests, so the screen can send any of them again, for
+ * instance after an error or an empty track.
  */
 public class MainPresenter extends BasePresenter<MainView> implements TrackingContract.RouteView, TrackingContract.GeoCodeView, TrackingContract.AlarmView, TrackingContract.AppVersionView, TrackingContract.GpsView, TrackingContract.UserInfoView, TrackingContract.UsersView, TrackingContract.ModeView, TrackingContract.PoiView, TrackingContract.PoiDetailView, TrackingContract.ReverseGeoView, TrackingContract.SuggestionView {
 
@@ -36,7 +39,38 @@
      */
     private TrackingModel model = new TrackingModel(this);
 
+    /**
+     * Arguments of the most recent GPS query. hasGpsRequest stays false until loadGpsInfo has
+     * been called once.
+     */
+    private boolean hasGpsRequest;
+    private String lastGpsBeginDate;
+    private String lastGpsEndDate;
+    private int lastGpsDeviceId;
+
+    /**
+     * Group of the most recent user list request. hasUsersRequest stays false until loadUsers has
+     * been called once.
+     */
+    private boolean hasUsersRequest;
+    private int lastUsersGroupId;
+
+    /**
+     * Arguments of the most recent user info request. hasUserInfoRequest stays false until
+     * loadUserInfo has been called once.
+     */
+    private boolean hasUserInfoRequest;
+    private int lastUserInfoUserId;
+    private int lastUserInfoDeviceId;
+    private List<Users.UserBean> lastUserInfoList;
+
     public void loadGpsInfo(String beginDate, String endDate, int deviceId) {
+        // The arguments are remembered before the request goes out, so reloadGpsInfo can repeat
+        // this query later even if it fails or no view is attached right now.
+        this.lastGpsBeginDate = beginDate;
+        this.lastGpsEndDate = endDate;
+        this.lastGpsDeviceId = deviceId;
+        this.hasGpsRequest = true;
         // Among the request methods, only this one shows the loading indicator. The GPS callbacks
         // onGpsInfo and onGpsEmpty hide it again.
         if (this.getView() != null) {
@@ -48,6 +82,19 @@
     }
 
     /**
+     * Sends the most recent GPS query again with the same dates and device, for example after the
+     * track came back empty. It goes through loadGpsInfo, so the loading indicator is shown as on
+     * the first call. Returns false and sends nothing if loadGpsInfo has never been called.
+     */
+    public boolean reloadGpsInfo() {
+        if (!this.hasGpsRequest) {
+            return false;
+        }
+        loadGpsInfo(this.lastGpsBeginDate, this.lastGpsEndDate, this.lastGpsDeviceId);
+        return true;
+    }
+
+    /**
      * The caller supplies the GeoCoder to use. The answer arrives through onReverseGeoCodeResult
      * or onReverseGeoError.
      */
@@ -60,11 +107,43 @@
      * or onUserInfoError.
      */
     public void loadUserInfo(int userId, int deviceId, List<Users.UserBean> userList) {
+        this.lastUserInfoUserId = userId;
+        this.lastUserInfoDeviceId = deviceId;
+        // A copy is kept so that later changes to the caller's list do not alter what a reload
+        // sends. A null list is remembered as null.
+        this.lastUserInfoList = userList == null ? null : new ArrayList<Users.UserBean>(userList);
+        this.hasUserInfoRequest = true;
         this.model.loadUserInfo(userId, deviceId, userList, this);
     }
 
+    /**
+     * Sends the most recent user info request again with the same ids and user list, for example
+     * after onUserInfoError. Returns false and sends nothing if loadUserInfo has never been called.
+     */
+    public boolean reloadUserInfo() {
+        if (!this.hasUserInfoRequest) {
+            return false;
+        }
+        loadUserInfo(this.lastUserInfoUserId, this.lastUserInfoDeviceId, this.lastUserInfoList);
+        return true;
+    }
+
     public void loadUsers(int groupId) {
+        this.lastUsersGroupId = groupId;
+        this.hasUsersRequest = true;
         this.model.loadUsers(groupId, this);
+    }
+
+    /**
+     * Sends the most recent user list request again for the same group, for example after
+     * onUsersError. Returns false and sends nothing if loadUsers has never been called.
+     */
+    public boolean reloadUsers() {
+        if (!this.hasUsersRequest) {
+            return false;
+        }
+        loadUsers(this.lastUsersGroupId);
+        return true;
     }
 
     /**
